The banner adapter repeats the same decisions in several places. Every ad event re-checks placement and listener by hand, both consent flags are translated by identical branches, a configuration failure is spelled out at four separate points, and two nested branches of the loaded-ad callback end in the same error. The lookup behind invalidation is a chain of conditional expressions that is hard to follow. A rule changed in one copy can easily be missed in another. Please have each decision stated once and make these paths easy to read, with no change in what MoPub or the SDK observes.

The adapter is mostly translation: MoPub's flags become consent states, SDK outcomes become MoPub error codes, and SDK ad events become MoPub interaction events. Each translation is a small rule, and the trouble is that most of these rules are written out wherever they are needed. Nothing here is wrong in its result as far as I can read it, so the goal is purely structural: one statement per rule, and the same calls in the same order.

The most obvious repetition is in EventListener. onShown, onFailedToShow, onClosed and onClicked all open with the same test, that the ad's placement id equals placementId and that mInteractionListener is not null. Only the call inside differs. If the matching rule ever changes, four conditions have to move together, and a missed one would let a single kind of event through under the old rule.

I want that test in one method, shouldForward, inside EventListener, because only that class needs the part about mInteractionListener. The placement comparison on its own is also needed when an ad finishes loading, so it goes one level up as isOwnAd. I considered a helper that returns the interaction listener or null, but each callback would still need its own null check, and the adapter would have to name the listener's type. A boolean keeps the callbacks as plain as they are now.

The consent code has the same shape twice: a true flag gives ConsentState.YES, a false one gives ConsentState.NO. A toConsentState method covers both. What matters is the order of the two assignments and the fact that both sit inside the try. The comment there says that if the first call succeeds and gdprApplies throws, personalConsent keeps its value while the other stays UNKNOWN. Two separate assignments in the same order keep exactly that.

There is a trap in the parameter type. MoPub's gdprApplies probably returns a boxed Boolean that can be null while the answer is not known. Under the present if, a null is unboxed in the condition, throws, and lands in the catch. If the helper took a Boolean and treated null as false, an unknown answer would be recorded as NO, which is a different consent statement. With a primitive boolean parameter the unboxing happens at the call, still inside the try, so the state is left alone. I put that reason in the method's comment, since the choice looks arbitrary otherwise.

To check with values: suppose canCollectPersonalInformation gives true and gdprApplies gives null. Today personalConsent becomes YES, the second condition throws a NullPointerException, the stack trace is printed and gdprApplies keeps UNKNOWN. With the helper, the first assignment stores YES, the second throws before the method body runs, and the pair is again YES and UNKNOWN. For true and false, both forms give YES and NO.

ADAPTER_CONFIGURATION_ERROR is reported from four points: an uninitialized controller, a placement that is not found, an SDK exception while requesting, and an exception from loadAd. These are one kind of answer to MoPub, so a reportConfigurationError method says so by name. I do not extend this into a general method taking any error code, because that would only rename onAdLoadFailed. The no-fill reports stay direct calls. The log statements beside two of these reports stay where they are, on the same side of the report as before.

The loaded-ad callback is harder to read than its logic deserves. It compares the placement id, then looks the placement up in a nested try, then tests for null, and both else branches report INLINE_LOAD_ERROR. There are really only two outcomes: there is a banner placement to build a view from, or there is not. If a foreign ad simply yields no placement, a single null test covers everything.

So the lookup and cast move into findBannerPlacement, which prints a DioSdkException and returns null as the inline code does, and the callback asks for it only when isOwnAd holds. Skipping the lookup for a foreign ad is deliberate: today the controller is not asked in that case either, and an extra call could print a trace that does not appear now. The cast stays unguarded, so a placement of another type still raises a ClassCastException rather than quietly turning into a load error.

Take placementId "A". An ad whose placement id is "B" fails the comparison today and gets INLINE_LOAD_ERROR from the outer else. In the new form isOwnAd is false, placement is null, and the one else reports the same code. An ad with id "A" whose lookup throws goes through the inner else today and reaches that same else afterwards. With id "A" and a placement found, adView is assigned from getBanner before onAdLoaded, as now.

The line after that block, which sets the event listener through BannerAdapter.this.ad, runs on every one of those outcomes, and I leave it untouched. It would be tempting to use the callback's own parameter instead, but the field can be cleared by an invalidation that happens during the report, and then the two behave differently. That is a question of its own and does not belong in a restructuring.

For onInvalidate, the chain from placement to request to provider to ad uses conditional expressions whose null cases have to be tracked from line to line. Early returns in a findRequestedAd method make each stop visible. I keep getPlacement ahead of the requestId check, although checking requestId first looks cheaper, because the lookup can throw and that failure is logged today even when no request was made. The method declares DioSdkException, so the existing catch in onInvalidate still handles it, and close stays inside the same try.

With a null requestId and a placement that exists, the present chain makes request, provider and dioAd null in turn and closes nothing. The new method returns null right after the placement lookup, and the null test on dioAd skips the close. With a requestId whose request has a provider but no ad yet, getAd presumably returns null and both forms again do nothing.

Tests should pin the outcomes rather than the helpers. Worth covering are the consent pairs, including a throwing or null second flag; ADAPTER_CONFIGURATION_ERROR once from each of its four sources; INLINE_LOAD_ERROR for a foreign ad and for a failed lookup, with the event listener still set; each of the four events for a matching ad, a foreign ad and a missing interaction listener; and an invalidate with no request, which must not call close. The helpers are private, so no caller of the adapter should need to change.

@@ -78,16 +78,9 @@
         try {
             // If canCollectPersonalInformation succeeds but gdprApplies throws, personalConsent
             // keeps YES or NO while gdprApplies stays UNKNOWN.
-            if (MoPub.getPersonalInformationManager().canCollectPersonalInformation()) {
-                personalConsent = ConsentState.YES;
-            } else {
-                personalConsent = ConsentState.NO;
-            }
-            if (MoPub.getPersonalInformationManager().gdprApplies()) {
-                gdprApplies = ConsentState.YES;
-            } else {
-                gdprApplies = ConsentState.NO;
-            }
+            personalConsent = toConsentState(
+                    MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+            gdprApplies = toConsentState(MoPub.getPersonalInformationManager().gdprApplies());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -97,7 +90,7 @@
         // On this path the load is reported to mLoadListener as failed.
         if (!controller.isInitialized()) {
             Log.d("dio.adapters.banner", "Controller not initialized! ");
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            reportConfigurationError();
         } else {
             // The mediation platform is set before requestAd, so it is already in place when the
             // request is sent.
@@ -132,13 +125,8 @@
         ad = null;
         DioSdkInitListener.getInstance().removeListener(placementId);
         try {
-            // Each link in placement, request, provider and ad falls back to null, so an
-            // invalidate before any request was made closes nothing.
-            Placement placement = Controller.getInstance().getPlacement(placementId);
-            AdRequest request = placement != null && requestId != null
-                    ? placement.getAdRequestById(requestId) : null;
-            AdProvider provider = request != null ? request.getAdProvider() : null;
-            Ad dioAd = provider != null ? provider.getAd() : null;
+            // An invalidate before any request was made finds no ad and closes nothing.
+            Ad dioAd = findRequestedAd();
             if (dioAd != null) {
                 dioAd.close();
             }
@@ -167,13 +155,60 @@
                 request.setAdRequestListener(requestListener);
                 request.requestAd();
             } else {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                reportConfigurationError();
             }
         } catch (DioSdkException e) {
             // Any SDK exception while creating or sending the request is reported the same way as
             // a missing placement.
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            reportConfigurationError();
             Log.e("dio.adapters.banner", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The parameter is a primitive on purpose: a null flag throws at the call, inside load's try,
+     * so the state it was meant for stays UNKNOWN instead of becoming NO.
+     */
+    private static ConsentState toConsentState(boolean flag) {
+        return flag ? ConsentState.YES : ConsentState.NO;
+    }
+
+    private void reportConfigurationError() {
+        mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+    }
+
+    private boolean isOwnAd(Ad ad) {
+        return ad.getPlacementId().equals(placementId);
+    }
+
+    /**
+     * Follows placement, request and provider to the ad of the stored requestId; returns null as
+     * soon as one of them is missing.
+     */
+    @Nullable
+    private Ad findRequestedAd() throws DioSdkException {
+        Placement placement = Controller.getInstance().getPlacement(placementId);
+        if (placement == null || requestId == null) {
+            return null;
+        }
+        AdRequest request = placement.getAdRequestById(requestId);
+        if (request == null) {
+            return null;
+        }
+        AdProvider provider = request.getAdProvider();
+        return provider != null ? provider.getAd() : null;
+    }
+
+    /**
+     * A lookup exception is printed and gives null, the same as a placement that is not found.
+     */
+    @Nullable
+    private BannerPlacement findBannerPlacement() {
+        try {
+            return (BannerPlacement) Controller.getInstance().getPlacement(placementId);
+        } catch (DioSdkException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -197,7 +232,7 @@
             } catch (DioSdkException e) {
                 // A throw from loadAd is a configuration error; a lack of fill arrives through
                 // onNoAds or onFailedToLoad as NETWORK_NO_FILL.
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                reportConfigurationError();
             }
         }
 
@@ -216,27 +251,14 @@
 
                 BannerAdapter.this.ad = ad;
 
-                // An ad for another placement is reported as INLINE_LOAD_ERROR, and the event
-                // listener below is still attached.
-                if (BannerAdapter.this.ad.getPlacementId().equals(placementId)){
-                    BannerPlacement placement = null;
-                    try {
-                        // The placement is looked up again and cast to BannerPlacement; a lookup
-                        // exception is printed and leaves placement null, which leads to
-                        // INLINE_LOAD_ERROR.
-                        placement = (BannerPlacement) Controller.getInstance().getPlacement(placementId);
-                    } catch (DioSdkException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (placement != null){
-                        // The view is built for the stored requestId and assigned before
-                        // onAdLoaded, so getAdView already returns it when the load is reported.
-                        adView = placement.getBanner(context, requestId);
-                        mLoadListener.onAdLoaded();
-                    } else {
-                        mLoadListener.onAdLoadFailed(MoPubErrorCode.INLINE_LOAD_ERROR);
-                    }
+                // An ad for another placement and a failed lookup both leave placement null and
+                // are reported as INLINE_LOAD_ERROR; the event listener below is still attached.
+                BannerPlacement placement = isOwnAd(ad) ? findBannerPlacement() : null;
+                if (placement != null) {
+                    // The view is built for the stored requestId and assigned before
+                    // onAdLoaded, so getAdView already returns it when the load is reported.
+                    adView = placement.getBanner(context, requestId);
+                    mLoadListener.onAdLoaded();
                 } else {
                     mLoadListener.onAdLoadFailed(MoPubErrorCode.INLINE_LOAD_ERROR);
                 }
@@ -255,9 +277,13 @@
              */
             class EventListener implements AdEventListener {
 
+                private boolean shouldForward(Ad ad) {
+                    return isOwnAd(ad) && mInteractionListener != null;
+                }
+
                 @Override
                 public void onShown(Ad ad) {
-                    if (ad.getPlacementId().equals(placementId) && mInteractionListener != null) {
+                    if (shouldForward(ad)) {
                         mInteractionListener.onAdImpression();
                     }
                 }
@@ -269,21 +295,21 @@
 
                 @Override
                 public void onFailedToShow(Ad ad) {
-                    if (ad.getPlacementId().equals(placementId) && mInteractionListener != null) {
+                    if (shouldForward(ad)) {
                         mInteractionListener.onAdFailed(MoPubErrorCode.INLINE_SHOW_ERROR);
                     }
                 }
 
                 @Override
                 public void onClosed(Ad ad) {
-                    if (ad.getPlacementId().equals(placementId) && mInteractionListener != null) {
+                    if (shouldForward(ad)) {
                         mInteractionListener.onAdDismissed();
                     }
                 }
 
                 @Override
                 public void onClicked(Ad ad) {
-                    if (ad.getPlacementId().equals(placementId) && mInteractionListener != null) {
+                    if (shouldForward(ad)) {
                         mInteractionListener.onAdClicked();
                     }
                 }
